The button text of this native ad falls back to one fixed built-in string whenever the ad data has no button title. The host app cannot change that text, for example to match its own wording or language. It also cannot offer a different label when the advertised app is already installed. There is a second problem: a title key that is present but empty or only spaces is shown as is, which leaves a blank button. The host app should be able to supply its own fallback texts, with a separate one for installed apps. A blank title should be treated like a missing one.

Today getButtonText first decides whether the advertised app counts as installed. That holds only when checkAppInstalled equals "1" and PackageUtils reports the apkName package as installed. It then reads either dlButtonTitle or buttonTitle through adJson.optString, passing the hard-coded string as the fallback. optString returns that fallback only when the key is absent. A key that is present with an empty value comes back as an empty string, and that empty string is returned to whoever renders the button.

That gives two gaps. The fallback is a literal inside the method, so the host app has no way to influence it. A host that shows ads in an interface in another language, or that wants a shorter call to action, has nothing to work with. The second gap is the blank case. Ad data with "buttonTitle": "" or "buttonTitle": "  " produces a button with no readable label. That is worse than the generic default.

I want the built-in text to stay the default so nothing changes for hosts that do nothing. I will lift the literal into a public constant, DEFAULT_BUTTON_TEXT, keeping the exact same characters. A private field fallbackButtonText is initialised from it. A setter lets the host replace the text. Passing null or a blank string restores the default, so the field is never null or empty and an override can be undone without the host holding on to the constant. I also add a getter so the host can read back what is in effect.

For the installed case I add a second, optional override held in installedFallbackButtonText. It is null unless the host sets it. When the app counts as installed and this override is set, it becomes the fallback for dlButtonTitle. Otherwise the general fallback applies, exactly as the single literal did before. I considered simply falling back from dlButtonTitle to buttonTitle when the former is missing. That would quietly change what every host sees today for installed apps. An explicit opt-in override keeps the present result unless the host asks for something else.

The blank handling sits after the optString call. optString is given a non-null fallback, so its result is never null, and I can check buttonText.trim().length() directly. If the result is blank, the same chosen fallback is used. Trimming is only for the check; a non-blank title keeps its original spacing. This is a deliberate behaviour change, and the task asks for it: an empty title is no longer returned as an empty string.

Some examples make the difference concrete. Take adJson {"buttonTitle":""} with checkAppInstalled absent and no override set. Today the method returns "". With the new lines it returns DEFAULT_BUTTON_TEXT, the same characters as the old literal. Now take {"checkAppInstalled":"1","apkName":"pkg"} where pkg is installed and no dlButtonTitle is present. Today it returns the built-in default. With the new lines it still returns that default when the host set nothing. If the host called the installed-case setter with "打开", it returns "打开". Finally take {"buttonTitle":"立即下载"}. It returns "立即下载" before and after, whatever overrides are set, because the ad's own title always wins.

Other parts of the class need nothing. onBindView and destroy do not touch button text. The comment inside getButtonText describes the default as applying only when the key is absent, and the header comment does not mention the default at all, so both need to mention blank values and the host override. The class is final and the new members are additions, so callers that use getButtonText today keep compiling. Those that never call the setters get identical output, except in the blank-title case. The fields are plain instance fields. The setters are probably called on the UI thread before binding, like the rest of the ad setup, so I see no need for extra synchronisation.

A test should pin down several cases. With no overrides, a missing key returns DEFAULT_BUTTON_TEXT. An empty key and a whitespace-only key also return DEFAULT_BUTTON_TEXT. A general override replaces the default in the not-installed path. An installed override applies only when hasInstalled is true, and otherwise the general fallback is used. Passing null or "  " to either setter restores the earlier behaviour. The installed check depends on PackageUtils, so such a test probably needs that call to be controllable. At minimum the not-installed path can be covered with checkAppInstalled absent.

@@ -3,7 +3,8 @@
  * the advertised app is installed. onBindView proceeds only when bit 0 of clickState is set and no
  * impression has been reported yet. It then sends impression stats with coordinates and timing,
  * saves the order id, notifies the listener and may pre-request another ad. destroy additionally
- * releases the media renderer.
+ * releases the media renderer. When the ad carries no usable button title, a fallback text is
+ * shown, which the host app may replace, with a separate fallback for installed apps.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -17,8 +18,37 @@
 public final class NativeAd2 extends BaseNativeAd {
     public MediaSurfaceView renderer;
 
+    /** Text shown when the ad JSON has no usable button title and the host sets none. */
+    public static final String DEFAULT_BUTTON_TEXT = "点击跳转至详情页面或第三方应用";
+
+    /** Fallback button text currently in effect; never null or empty. */
+    private String fallbackButtonText = DEFAULT_BUTTON_TEXT;
+
+    /** Optional fallback used instead when the advertised app is installed; null when unset. */
+    private String installedFallbackButtonText;
+
     public NativeAd2(Context context, QyAdSlot adSlot, AdItem adItem) {
         super(context, adSlot, adItem);
+    }
+
+    /**
+     * Replaces the text shown when the ad carries no usable button title. A null or blank value
+     * restores the built-in default, so callers can undo an earlier override.
+     */
+    public void setFallbackButtonText(String text) {
+        fallbackButtonText = (text == null || text.trim().length() == 0) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
+    public String getFallbackButtonText() {
+        return fallbackButtonText;
+    }
+
+    /**
+     * Sets the text shown when the advertised app is installed but the ad carries no usable
+     * installed-app title. A null or blank value clears it, and the general fallback applies again.
+     */
+    public void setInstalledFallbackButtonText(String text) {
+        installedFallbackButtonText = (text == null || text.trim().length() == 0) ? null : text;
     }
 
 
@@ -69,11 +99,17 @@
     @Override
     public String getButtonText() {
         // The installed-app text is used only when the ad sets checkAppInstalled to "1" and the
-        // apkName package is installed. Otherwise buttonTitle is used, and a built-in default
-        // applies when the chosen key is absent.
+        // apkName package is installed. Otherwise buttonTitle is used. When the chosen key is
+        // absent or blank, the fallback applies: the installed-app override for installed apps if
+        // the host set one, else the host's general override, else the built-in default.
         boolean hasInstalled = TextUtils.equals(adJson.optString("checkAppInstalled"), "1")
                 && PackageUtils.isInstalled(adJson.optString("apkName"));
-        String buttonText = adJson.optString(hasInstalled ? "dlButtonTitle" : "buttonTitle", "点击跳转至详情页面或第三方应用");
+        String fallback = (hasInstalled && installedFallbackButtonText != null)
+                ? installedFallbackButtonText : fallbackButtonText;
+        String buttonText = adJson.optString(hasInstalled ? "dlButtonTitle" : "buttonTitle", fallback);
+        if (buttonText.trim().length() == 0) {
+            buttonText = fallback;
+        }
 
         return buttonText;
     }
